The settings and profile tests say the same things several times over. Each check of on-screen text reads the screen twice, once for the failure message and once for the condition, and the reminder test ends in a loop over alarms that hides what it verifies. The two refused-form tests also disagree: both expect nothing to be stored, but only the malformed e-mail one looks at the stored e-mail. State each kind of check once, hold both refused forms to the same standard on name and e-mail, and keep every existing check.

The reminder test checks visible text in two places, the confirmation dialog and the settings screen. Both use the same shape: `AppSession.text(...)` as the message argument of `assertTrue`, then `AppSession.text(...)` again with `contains` as the condition. The pattern is awkward enough that the first use carries a comment explaining what the first argument is for. When a comment has to explain an assertion's argument order, the assertion wants a name.

There is a small accuracy point in it too. The message and the condition come from two separate readings of the same view. Nothing in the test touches the view in between, so they probably always agree, but a failure message should be the very text that was judged. Reading once into a local and using it for both gives that without relying on the view staying still.

The end of the same test is a different sort of noise. After the label check it fetches the alarm manager's shadow, starts a boolean at false, walks the scheduled alarms comparing component class names, and finally asserts the boolean. The question is simply whether an alarm points at `AppAlertInOutRemindService`. I move that walk into a method answering yes or no, so the test closes with two plain statements: the screen shows the time, and the alarm is set.

I considered returning from the loop on the first match, which would be a line shorter. The present loop uses `|=` with the comparison on the right, so it looks at every alarm even after a hit, and an alarm whose saved intent has no component would make the test blow up wherever it sits in the list. An early return would quietly skip alarms after the match. This is meant to be a tidy-up of that part, so I keep the accumulation as it is and only change where it lives.

The refused-form tests are where the repetition has cost something. Both submit a form that must not be sent and both assert that `name()` is still "Ravi Kumar". Only `profileWithAMalformedEmailIsNotSent` goes on to compare `emailAddress` with "ravi.kumar@company.example". `profileWithNoValidFieldIsNotSent` enters the same bad address, "ravi.k@", yet never looks at what became of it, although its comment concludes that no request changed the user.

Take the submission "2Ravi", "ravi.k@" and an empty id. Suppose a fault let the address through while the name was held back, leaving the store with "Ravi Kumar" and "ravi.k@". Under the present lines the test passes, because the name is all it compares. With the shared check, the name comparison passes and the e-mail comparison then fails, expecting "ravi.kumar@company.example" and finding "ravi.k@". When the form is refused properly, both comparisons hold and the test passes as it does now.

For "Ravi K", "ravi.k@" and "E1001" the outcome does not move at all: the same two values are compared in the same order, name first. The seeded address should be as good an expectation in the first test as in this one, since both go through `submitProfile` and already expect the same seeded name. I do not add the employee id to the shared check, because neither test states what its seeded value is and I would be guessing at it.

For the text checks, an example is the settings screen after the reminder is confirmed. The expected fragment is "Punch in reminder|09:30|". If the label showed "9:30", the way the server keeps it, the present lines fail with the whole screen text as the message, and the new ones fail in the same way with the same kind of message. The fragments, including the dialog's "09:30?|CANCEL|OK|", stay character for character, since their separators pin the order of what is shown.

An alternative for the profile side is a general reader taking a field key, replacing `name()` altogether. That would pull in the successful-update test for no gain, as the e-mail is read in only one place once the refused-form check is shared. So `name()` stays, and the e-mail lookup sits inside the shared check. I also leave the opening of the two screens alone; it is setup, not checking, and belongs to a different concern.

Two comments need to follow. The opening one says the e-mail is checked in one case only, which stops being true, so it should speak of name and e-mail for refused forms generally. The remark about the first argument being the failure message moves to the description of the text check, where it now applies. No new imports are needed, as everything used is already there. What the tests should pin down afterwards is what they pin down today, plus the stored e-mail after a form with no valid field.

@@ -3,8 +3,8 @@
  * drawer, then checks the server's JSON store. The reminder test sets 9:30 in the time picker,
  * confirms it, waits for the user record to gain settings, and checks both the label and that an
  * alarm points at the reminder service. The profile tests fill in three fields and tap UPDATE
- * through submitProfile. For refused forms they check that the stored name, and in one case the
- * e-mail, still hold their seeded values.
+ * through submitProfile. For refused forms they check that the stored name and e-mail still hold
+ * their seeded values.
  */
 package attendance;
 
@@ -63,9 +63,8 @@
         picker.updateTime(9, 30);
         AttendanceSession.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE), "OK");
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The confirmation dialog must ask about 09:30 with CANCEL and OK after it; the first
-        // argument is the failure message.
-        assertTrue(AppSession.text(confirm), AppSession.text(confirm).contains("09:30?|CANCEL|OK|"));
+        // The confirmation dialog must ask about 09:30 with CANCEL and OK after it.
+        assertShows(confirm, "09:30?|CANCEL|OK|");
         AttendanceSession.apart(confirm);
         AttendanceSession.tap(confirm, "OK");
         // The save is asynchronous, so the test waits until the user record has a "settings"
@@ -74,16 +73,37 @@
         // The server keeps the hour without a leading zero, "9:30", while the screen shows
         // "09:30".
         assertEquals("9:30", renvavoUser().getAsJsonObject("settings").get("alertInReminder").getAsString());
-        assertTrue(AppSession.text(screen), AppSession.text(screen).contains("Punch in reminder|09:30|"));
+        assertShows(screen, "Punch in reminder|09:30|");
+        assertTrue(reminderAlarmSet());
+    }
+
+    /** Checks that the view's text contains the given part; the whole text is the failure message. */
+    private static void assertShows(View view, String part) {
+        String text = AppSession.text(view);
+        assertTrue(text, text.contains(part));
+    }
+
+    /**
+     * Whether any scheduled alarm's PendingIntent carries an intent naming the reminder service,
+     * whatever else is scheduled.
+     */
+    private static boolean reminderAlarmSet() {
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         boolean set = false;
-        // Passes if any scheduled alarm's PendingIntent carries an intent naming the reminder
-        // service, whatever else is scheduled.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             set |= AppAlertInOutRemindService.class.getName().equals(
                     Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
-        assertTrue(set);
+        return set;
+    }
+
+    /**
+     * Checks that the stored user still has the seeded name and e-mail, as it must after a refused
+     * form, which is not sent even in part.
+     */
+    private void assertProfileUntouched() {
+        assertEquals("Ravi Kumar", name());
+        assertEquals("ravi.kumar@company.example", renvavoUser().getAsJsonObject("user").get("emailAddress").getAsString());
     }
 
     private String name() {
@@ -118,16 +138,13 @@
     public void profileWithNoValidFieldIsNotSent() {
         // A name must start with a letter, the e-mail be whole, the id not empty.
         submitProfile("2Ravi", "ravi.k@", "");
-        // The stored name is still the seeded one, so no request changed the user.
-        assertEquals("Ravi Kumar", name());
+        assertProfileUntouched();
     }
 
     @Test
     public void profileWithAMalformedEmailIsNotSent() {
         // The name and id are good, the e-mail is not: nothing of the form goes.
         submitProfile("Ravi K", "ravi.k@", "E1001");
-        assertEquals("Ravi Kumar", name());
-        // The e-mail is also unchanged; the form was not sent even in part.
-        assertEquals("ravi.kumar@company.example", renvavoUser().getAsJsonObject("user").get("emailAddress").getAsString());
+        assertProfileUntouched();
     }
 }
